The region-list task can only ever ask the server for one country: the mixed-dial name is written into the request, and the same name is used as the label of the aggregate "所有" entry. Any screen that wants the regions of a different country has to copy the whole task. I want callers to be able to choose the country, while existing callers keep exactly the current behaviour. The messages the task sends should also say which country they answer, so one handler can serve several requests without mixing up the replies.

Today the task builds a framed Thrift client, calls getRegionsInCountry with the user packet and the literal "中国混拨", and turns the parallel lists of the reply into MixDialRegionDisplayParcelableInfo objects. The same literal appears a second time: when an entry is named "所有", it is relabelled with that country name, its server count is halved by integer division, and its IP-resource count is forced to 0. The constructor takes only a Handler and the user packet, so the country cannot be chosen.

I want the country to become state of the task, set at construction. The existing two-argument constructor must stay, because the mixed-dial route fragment builds the task as new FetchRegionListTask(regionHandler, clientInfo) and has to go on requesting the mixed-dial list. So that constructor delegates to a new three-argument one and passes a public constant that holds the current literal. The field starts at that constant as well, so the default lives in one place.

The code itself suggests two smaller alternatives. One is a setter called after construction. But the task is a Runnable handed to a thread, and a setter invites changing the name while run is already using it. The other is to replace only the request argument. That would leave the "所有" entry labelled with the mixed-dial name even when another country was asked for, and the list would then show the wrong name. Both uses of the literal therefore read the field. The halving and the zeroed IP-resource count for "所有" stay exactly as they are. I do not know whether they fit every country, and changing them is not part of this request.

A null or empty name from a caller is treated as "no choice" and falls back to the default. Sending an empty country to the server would probably just produce an error code or an empty list. Keeping the default is friendlier and keeps the field from ever being null. That matters because the field is also written into the bundle and passed to the display constructor.

For the reply, I add the requested name under the key "CountryName" to every message the task sends. That means the message built from the server answer, the ErrorNum 111 message from reportMissingUser, and the ErrorNum -1 message from sendFailure. In the answer message I put the name right after ErrorNum, so it is there whether ErrorNum is 0 or not. Handlers that read only "ErrorNum" and "RegionInfoList" are not affected by an extra key. The existing keys, error codes and message order stay as they are, and so do the server call, the port and the timeout.

Examples. Under both the present and the new lines, a task built with the two-argument constructor asks for "中国混拨". Suppose the reply lists the name "所有" with server quantity 7 and region code 5. Both versions produce an entry named "中国混拨" with 3 servers and 0 IP resources. The only new thing is that the bundle also holds "CountryName" = "中国混拨". Now take a task built with a name such as "X". The request asks for "X", and the same "所有" row becomes "X" with 3 servers and 0 IP resources. A row named "北京" with quantity 4 and IP resources 2 passes through unchanged in both cases. A task built with null or "" behaves exactly like the two-argument one.

Besides the constructors and the field, three things have to move with the change. The class comment still describes a fixed country name. The comment above the "所有" branch says the entry is shown under the fixed name, and it has to say requested name instead. The class comment should also mention the new bundle key. The comment about mismatched list lengths stays true as written.

A test should pin several things down. The two-argument constructor still sends "中国混拨" to getRegionsInCountry. A custom name reaches both the request and the "所有" label. Null and empty names fall back to the default. "CountryName" appears in the success message, in a non-zero ErrorNum message, in the 111 message and in the -1 failure message. The integer halving of the aggregate count, 7 becoming 3, is unchanged.

@@ -20,17 +20,35 @@
 import org.apache.thrift.transport.TTransport;
 
 /**
- * Fetches the region list for the fixed country name and sends it as "RegionInfoList" parcelables.
+ * Fetches the region list for a country name (the fixed mixed-dial name unless the caller gives
+ * another) and sends it as "RegionInfoList" parcelables. Every message also carries the requested
+ * name under "CountryName".
  * Any exception, including mismatched list lengths, becomes ErrorNum -1.
  */
 public class FetchRegionListTask implements Runnable {
 
+	/** Country name requested when the caller gives none. */
+	public static final String DEFAULT_COUNTRY_NAME = "中国混拨";
+
 	private UserVerificationDataPacket userData = null;
 	private Handler handler = null;
+	private String countryName = DEFAULT_COUNTRY_NAME;
 
 	public FetchRegionListTask(Handler handler, UserVerificationDataPacket userData) {
+		this(handler, userData, DEFAULT_COUNTRY_NAME);
+	}
+
+	/**
+	 * Requests the regions of the given country. A null or empty name falls back to
+	 * the default name.
+	 */
+	public FetchRegionListTask(Handler handler, UserVerificationDataPacket userData,
+			String countryName) {
 		this.handler = handler;
 		this.userData = userData;
+		if (countryName != null && countryName.length() > 0) {
+			this.countryName = countryName;
+		}
 	}
 
 	private void reportMissingUser() {
@@ -38,6 +56,7 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putByte("ErrorNum", (byte) 111);
+			data.putString("CountryName", countryName);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -47,6 +66,7 @@
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putByte("ErrorNum", (byte) -1);
+		data.putString("CountryName", countryName);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
@@ -65,11 +85,12 @@
 			// 做操作
 			reportMissingUser();
 			ReturnStringListStruct return_struct = client.getRegionsInCountry(userData,
-					"中国混拨");
+					countryName);
 
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putByte("ErrorNum", return_struct.ErrorNum);
+			data.putString("CountryName", countryName);
 			if (return_struct.ErrorNum == 0) {
 
 				// The name list sets the count. The quantity, IP-resource and region-code lists
@@ -91,11 +112,11 @@
 					temp_ip_res_qty = return_struct.getIpResQtyList().get(i);
 					temp_region_code = return_struct.getRegionCodeList().get(i);
 
-					// The entry with this name is shown under the fixed country name, with its
-					// server count halved by integer division (7 gives 3) and its IP-resource
+					// The entry with this name is shown under the requested country name, with
+					// its server count halved by integer division (7 gives 3) and its IP-resource
 					// count forced to 0.
 					if (temp_name.equals("所有")) {
-						temp = new MixDialRegionDisplayParcelableInfo("中国混拨",
+						temp = new MixDialRegionDisplayParcelableInfo(countryName,
 								(temp_server_qty / 2), 0, "", temp_region_code);
 					} else {
 						temp = new MixDialRegionDisplayParcelableInfo(temp_name,
